In a right-to-left layout, addNavigationIcon has no visible effect. When isRTL is true, the toolbar keeps its old navigation icon and logo, and any secondary image is ignored.

Right-to-left callers should get the same result as left-to-right ones, laid out for their direction: the back icon mirrored horizontally, the secondary image joined on its left instead of its right, the result set as the navigation icon, and the logo cleared. As in the left-to-right case, a secondary image must be a BitmapDrawable. Calls that pass isRTL as false must behave exactly as they do now.

The cause is in the branch on isRTL. When the flag is true, the code allocates flippedBitmap with the width and height of primaryBitmap, draws primaryBitmap onto it at 0f, 0f, and then the branch ends. Nothing reads flippedBitmap afterwards. The assignments to mToolbar.navigationIcon and mToolbar.logo both sit inside the else branch, so a right-to-left call does some bitmap work and leaves the toolbar as it was.

There is a second fault in the same branch. Despite its name, flippedBitmap is not flipped, because drawing at 0f, 0f with a null paint and no transformation only copies the pixels. Moving the two toolbar assignments out of the else branch would therefore not be enough on its own: the user would get an arrow that still points left, which is the wrong way for a right-to-left screen. The secondary image is also never considered when isRTL is true, so the joined icon has to be handled as well.

I want one path for both directions, with the direction deciding only what really differs. Those differences are whether the back image is mirrored, and the horizontal offset of each image on the combined bitmap. The alternative is to fill in the right-to-left branch with its own copy of the joining code, but then vertical centring, tinting and the toolbar assignments would exist twice and could drift apart. The present fault is exactly what happens when one branch is left behind, so I prefer to remove the split.

So I derive backBitmap first: the mirrored image when isRTL is true, and primaryBitmap itself otherwise. The choice of drawable then becomes a when with three cases. A secondary image leads to the combined bitmap, a lone right-to-left icon leads to a BitmapDrawable around backBitmap, and everything else leads to primary as it is. After that choice, the navigation icon is set and the logo cleared for every call that gets this far.

For the mirroring itself I use the Bitmap.createBitmap overload that takes a source bitmap and a Matrix, with a scale of -1f horizontally and 1f vertically. That overload shifts the transformed content back into the new bitmap, so no extra translation is needed, and the size stays the same. It also keeps the density of the source. This matters for the lone icon, because BitmapDrawable uses the bitmap's density to work out its intrinsic size, and the mirrored arrow should not change size on a device whose density differs from that of the source. Filtering can stay off, since a pure mirror maps each pixel onto exactly one other pixel.

On the combined bitmap, the order has to change together with the arrow. In a right-to-left layout the Toolbar places its navigation button at the right edge, so the back arrow belongs at the right end of the joined icon and the secondary image to its left. I express this as primaryLeft and secondaryLeft. From left to right they are 0 and primaryBitmap.width, which are the offsets in use today. From right to left they are secondaryBitmap.width and 0. The combined width remains the sum of both widths, so the images touch without overlapping in either direction.

Take a primary image of 24 by 24 pixels and a secondary of 40 by 40. With isRTL false, the present code makes a bitmap of 64 by 40, draws the arrow from x = 0 with a top padding of 8, and draws the secondary image from x = 24. The new code gives the same numbers. With isRTL true, the present code makes an unused 24 by 24 copy and the toolbar does not change. The new code makes the same 64 by 40 bitmap, but draws the secondary image from x = 0 and the mirrored arrow from x = 40, still with a top padding of 8.

For a lone 24 by 24 icon with isRTL true, the present code again has no effect on the toolbar. The new code produces a 24 by 24 bitmap in which the pixel from column 0 ends up in column 23, and sets it as the navigation icon. With isRTL false and no secondary image, the very same primary object is still handed to the toolbar, so any tint or state it carries is untouched.

The secondary image itself must not be mirrored. It is drawn with no paint so that it keeps its own colours, and it is probably an app icon or a similar picture that would look wrong reversed. Only its position depends on direction. The vertical paddings need no change either, because mirroring leaves the height alone and the values computed from primaryBitmap also hold for backBitmap.

Two limits are worth knowing. The cast of secondary to BitmapDrawable now also runs for right-to-left calls, so any other kind of drawable throws there just as it does from left to right; until now it was silently ignored. Also, a lone right-to-left icon is built from pixels, so a tint set on a primary that is a BitmapDrawable does not carry over to the new drawable. I accept that, because a mirrored copy cannot be the same object, and the joined icon already draws from the bitmap rather than from the drawable.

On the calling side, DefaultBratanorActivity passes false for isRTL in both of its calls, once with null as the secondary and once with toolbarIcon, so it sees no difference. CityconProxy calls the helper too, and whether it ever passes true still has to be checked. If it does, its toolbar gains the icon and loses its logo, which is the intended outcome. The signature stays as it is, so nothing there needs to change.

A test should use an asymmetric primary image, since a symmetrical one would hide a missing mirror. For isRTL true without a secondary, it should check that a coloured pixel in the first column moves to the last one, that the navigation icon is set and that the logo is null. With a secondary of a different width and height, it should check that the secondary starts at x = 0, the arrow starts at the secondary's width, and the shorter image is vertically centred. The same inputs with isRTL false should pin down the present offsets, and the lone icon should remain the identical primary instance.

@@ -1,5 +1,6 @@
 /*
- * Replaces a toolbar's default back icon, optionally joining a second image to its right. A
+ * Replaces a toolbar's default back icon, optionally joining a second image to its right. In a
+ * right-to-left layout the back icon is mirrored and the second image joins it on the left. A
  * non-bitmap primary drawable is first drawn onto a bitmap at its intrinsic size. With a secondary
  * image, both are placed on one wider bitmap and vertically centred. The primary image is tinted
  * with the back-icon colour, and the result becomes the navigation icon while the logo is cleared.
@@ -21,6 +22,13 @@
 import com.bratanor.hyperinutils.R
 
 object ToolbarHelper {
+  /**
+   * Sets [primary], joined with [secondary] if there is one, as the navigation icon of [mToolbar]
+   * and clears the toolbar's logo.
+   *
+   * [primary] is expected to point left. With [isRTL] it is mirrored to point right and placed to
+   * the right of [secondary], which itself is never mirrored.
+   */
   fun addNavigationIcon(
     primary: Drawable?,
     isDefaultBackIcon: Boolean,
@@ -46,13 +54,11 @@
       newBitmap
     }
 
-    if (isRTL) {
-      val flippedBitmap =
-        Bitmap.createBitmap(primaryBitmap.width, primaryBitmap.height, Bitmap.Config.ARGB_8888)
-      Canvas(flippedBitmap).drawBitmap(primaryBitmap, 0f, 0f, null)
-    } else {
+    // Mirroring keeps the width and height, so sizes taken from primaryBitmap hold for both.
+    val backBitmap = if (isRTL) mirrorHorizontally(primaryBitmap) else primaryBitmap
 
-      val drawable = if (secondary != null) {
+    val drawable = when {
+      secondary != null -> {
 
         // The secondary drawable must be a BitmapDrawable, otherwise this cast throws.
         val secondaryBitmap = (secondary as BitmapDrawable).bitmap
@@ -68,8 +74,13 @@
         val primaryTopPadding =
           if (primaryBitmap.height != maxHeight) (maxHeight - primaryBitmap.height) / 2 else 0
 
-        // The combined width is the sum of both widths, so the secondary image starts exactly
-        // where the primary ends.
+        // The back icon stays at the outer edge of the toolbar: first from the left normally, last
+        // in a right-to-left layout.
+        val primaryLeft = if (isRTL) secondaryBitmap.width else 0
+        val secondaryLeft = if (isRTL) 0 else primaryBitmap.width
+
+        // The combined width is the sum of both widths, so the right image starts exactly where
+        // the left one ends.
         val combinedBitmap =
           Bitmap.createBitmap(
             primaryBitmap.width + secondaryBitmap.width,
@@ -89,16 +100,21 @@
         }
 
         canvas.drawBitmap(
-          primaryBitmap, Matrix().apply { postTranslate(
-            0f,
-            primaryTopPadding.toFloat()
-          ) }, colorFilterPaint)
+          backBitmap,
+          Matrix().apply {
+            postTranslate(
+              primaryLeft.toFloat(),
+              primaryTopPadding.toFloat()
+            )
+          },
+          colorFilterPaint
+        )
         // The secondary image is drawn with no paint, so it keeps its own colours.
         canvas.drawBitmap(
           secondaryBitmap,
           Matrix().apply {
             postTranslate(
-              primaryBitmap.width.toFloat(),
+              secondaryLeft.toFloat(),
               secondaryTopPadding.toFloat()
             )
           },
@@ -106,13 +122,20 @@
         )
 
         BitmapDrawable(context.resources, combinedBitmap)
-      } else {
-        primary
       }
+      // The primary drawable itself is not mirrored, so the mirrored bitmap is wrapped instead.
+      isRTL -> BitmapDrawable(context.resources, backBitmap)
+      else -> primary
+    }
 
-      mToolbar.navigationIcon = drawable
-      // The logo is cleared so that only the combined icon shows.
-      mToolbar.logo = null
-    }
+    mToolbar.navigationIcon = drawable
+    // The logo is cleared so that only the navigation icon shows.
+    mToolbar.logo = null
+  }
+
+  // Returns a copy of the bitmap with left and right swapped, at the same size and density.
+  private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+    val mirror = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, false)
   }
 }
